Make the car feedback pill row cheaper to recompose. Today, whenever the row's content runs again, it resolves the caption string of every pill, even if no pill has changed. It also rebuilds the row's layout modifiers, and each pill that is composed builds its own identical shape and modifiers. A screen that updates often repeats all of this for nothing. Unchanged pills should cost next to nothing on recomposition, and the constant styling should not be recreated. Pill order, null handling, captions, colours, spacing and the existing composable signatures must stay as they are.

The waste is in where the work happens. CarFeedbackPillRow calls stringResource inside the FlowRow content, once per non-null entry, and hands the resolved String to CarFeedbackPillRowItem. The item composable takes a String and a Boolean, which are both stable, so Compose can already skip its body when they are equal. The lookup, however, happens before that comparison, because its result is the argument being compared. Every run of the content therefore pays for every caption before Compose can decide that nothing has changed.

The content probably runs often. Both parameters are of type List, which the Compose compiler treats as unstable by default, so a recomposing parent normally takes the row with it even when it passes the same two lists. I could ask for an immutable collection type or a wrapper class instead, but that would change the public signature and push work onto callers. It would also still resolve every caption whenever a single entry changes. Making each pill independently skippable helps in both situations and stays inside this file.

So I put a small private composable, CarFeedbackPillRowResourceItem, between the row and the item. It takes the caption's resource id as an Int plus the isPositive flag, calls stringResource itself and forwards the text to CarFeedbackPillRowItem. The row now passes it.caption directly. Comparing an Int and a Boolean is all that an unchanged pill costs, and the lookup sits behind that comparison. CarFeedbackPillRowItem keeps its String parameter, because other code may call it with text it already has.

Take two positive pills with caption ids 101 and 102 and one negative pill with id 201, and let the row's content run again with the same lists. Under the present lines, stringResource runs three times, and only then are the three item calls found to be skippable. Under the new lines, the three ids and flags match, all three calls are skipped and stringResource does not run at all. If the negative id changes from 201 to 202, the present code still does three lookups for one changed pill, whereas the new code does one lookup and composes that one pill.

The second part is the constant styling. When a pill is composed, it creates a RoundedCornerShape(16.dp), one modifier chain for the Surface and another for BodyNormal, although none of them depends on caption or isPositive. The row also rebuilds its fillMaxWidth and padding chain each time it runs. I move these into private top-level values that are built once. For the three pills above, the first composition goes from three shapes and six pill modifier chains to one shape and two chains. None of these modifiers holds state or reads anything from the composition, so it is safe for several pills to share them.

I leave the two colour choices where they are. They depend on isPositive, and SemanticColors and BrandColors may resolve differently with the theme, which would have to be checked before hoisting anything. Freezing them at class initialisation could pin the wrong palette, and two property reads are not worth that risk. I also keep Surface rather than drawing the background with a plain modifier, because Surface does more than paint a colour, and its touch and content colour handling should not change as a side effect of this work.

Wrapping each pill in key with its caption id is another option, since it could preserve pills when an entry is inserted at the front. I decide against it because nothing here guarantees that captions are unique within a list, and key expects distinct values at one call site. Without it, an insertion at the front shifts the ids by position, so the shifted pills resolve their captions again. That is no worse than today, when every caption is resolved anyway.

Moving the lookup must not leave stale text behind. stringResource observes the current configuration, and that read now belongs to the new composable, so a locale change invalidates each pill even if the row itself is skipped. Null entries are still filtered in the row before any pill call, and the positive loop still comes before the negative one. The new composable emits no layout node of its own, so FlowRow still receives one child per pill and applies the same 12 dp spacing.

A test should pin down the visible contract first: positive captions before negative ones, nulls omitted, and only the padded row left when both lists are empty. A second test should change the configuration while the lists stay the same and expect the new captions. To guard the gain itself, a test could supply a context whose Resources count string lookups, recompose the row with equal entries and expect the count not to rise. The header comment also needs correcting, since it says that the row passes on resolved captions.

@@ -1,8 +1,9 @@
 /*
  * Renders a wrapping row of rounded caption pills, with the positive items first and the negative
  * items after. Each caption comes from a string resource. The row composable walks both lists in
- * order and passes each non-null item's resolved caption to the item composable, which picks its
- * colours from the positive flag.
+ * order and passes each non-null item's caption resource id to a per-pill composable. That one
+ * resolves the caption and hands it to the item composable, which picks its colours from the
+ * positive flag.
  */
 package checkout.rpm.components
 
@@ -24,6 +25,24 @@
 import app.theme.SemanticColors
 import com.google.accompanist.flowlayout.FlowRow
 
+// The shape and modifiers below depend on no pill, so they are built once and shared by every
+// pill and every recomposition.
+private val PillShape = RoundedCornerShape(16.dp)
+
+private val PillRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 12.dp, bottom = 16.dp)
+
+private val PillModifier = Modifier
+    .wrapContentWidth()
+    .wrapContentHeight()
+
+// The text is fixed at 32 dp high, and the vertical padding is taken from that height.
+private val PillTextModifier = Modifier
+    .wrapContentWidth()
+    .height(32.dp)
+    .padding(horizontal = 12.dp, vertical = 6.dp)
+
 /**
  * Pills appear in list order, with every positive pill before any negative one. When both lists
  * are empty or hold only nulls, just the padded empty row remains.
@@ -36,24 +55,31 @@
     // Pills wrap to a new line when the width runs out, with 12 dp between pills and between
     // lines.
     FlowRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp, bottom = 16.dp),
+        modifier = PillRowModifier,
         mainAxisSpacing = 12.dp,
         crossAxisSpacing = 12.dp
     ) {
         // Null entries are skipped
         positiveItems.forEach {
             if (it != null) {
-                CarFeedbackPillRowItem(caption = stringResource(it.caption), isPositive = true)
+                CarFeedbackPillRowResourceItem(captionId = it.caption, isPositive = true)
             }
         }
         negativeItems.forEach {
             if (it != null) {
-                CarFeedbackPillRowItem(caption = stringResource(it.caption), isPositive = false)
+                CarFeedbackPillRowResourceItem(captionId = it.caption, isPositive = false)
             }
         }
     }
+}
+
+/**
+ * Resolves the caption inside the pill's own scope. A pill whose id and flag are unchanged is
+ * skipped before the string lookup, even when the row itself recomposes.
+ */
+@Composable
+private fun CarFeedbackPillRowResourceItem(captionId: Int, isPositive: Boolean) {
+    CarFeedbackPillRowItem(caption = stringResource(captionId), isPositive = isPositive)
 }
 
 @Composable
@@ -66,19 +92,13 @@
 
     Surface(
         color = backgroundColor,
-        shape = RoundedCornerShape(16.dp),
+        shape = PillShape,
         elevation = 0.dp,
-        modifier = Modifier
-            .wrapContentWidth()
-            .wrapContentHeight()
+        modifier = PillModifier
     ) {
-        // The text is fixed at 32 dp high, and the vertical padding is taken from that height.
         BodyNormal(
             text = caption,
-            modifier = Modifier
-                .wrapContentWidth()
-                .height(32.dp)
-                .padding(horizontal = 12.dp, vertical = 6.dp),
+            modifier = PillTextModifier,
             color = textColor
         )
     }
